The profile detail screen shows "未填写" for empty free-text fields such as address, height, school, major and declaration. The coded fields behave differently. When the user's code for weight, marriage, children, blood type, industry, occupation, income or education matches no dictionary entry, the view keeps whatever it showed before. That can be the layout default or even the previous user's value. Sports and music with no recognised codes show as a blank line. These fields should show the same not-filled placeholder, so a missing or unknown value is never confused with stale data.

Today `setViewData` fills most single-choice fields by walking a dictionary list on `app` and calling `setText` only when a key equals the user's code. If nothing matches, the loop finishes without touching the view. The comment above those loops says so plainly: the view keeps its previous text, such as the layout default or the value from an earlier call. That is a real gap. The free-text fields just below already fall back to "未填写" when the value is empty. The coded fields have no fallback at all.

It matters because the same fragment instance is reused. Its view is cached across `onDestroyView`, and the host activity calls `setViewData` on it. If one user has weight code "3" and a later user has an empty or unknown weight code, `tvWeight` keeps showing the first user's weight. On the first call, an unmatched code shows whatever the layout XML holds, which is probably a label or an empty string, not a clear "not filled".

Sports and music have a related problem. They are translated from a comma-separated code list, and when no code matches, the result is the empty string. For a user who has chosen no hobbies, `getSports()` returns "", and splitting it gives a single empty element. That element matches no dictionary key unless a dictionary really contains an empty key, so `tvSports` ends up blank rather than showing the placeholder the other fields use.

The simplest fix that fits the existing loops is to write the placeholder into each view just before its lookup loop. A match then overwrites it exactly as today, and a miss leaves the placeholder instead of stale text. I considered gathering each result into a local string and setting it once after the loop. That relies on the element type of the dictionary lists and the return type of `getDicValue`, which come from elsewhere and which I would rather not assume. The pre-set approach only calls `setText` with a `String`, which the file already does everywhere. For sports and music, the empty branch of the existing ternary simply returns the placeholder instead of "".

I introduce one constant for the placeholder text and use it in the new spots. I leave the existing literal "未填写" in the free-text ternaries alone, because touching them is not needed for this change. Cars and house I deliberately leave as they are. Their code first shows the raw value and only replaces it on a dictionary match, and the comments describe that raw fallback as intended. Changing it would be a separate decision.

Some edge cases. If a dictionary list on `app` is empty, the view now shows the placeholder rather than its old text, which is the desired result. If a dictionary really has an empty key with a value, that value still wins for an empty code, because the loop still overwrites. The null-pointer behaviour of `equals` on null codes is unchanged, since no comparison changes. The two comments that describe the old fallback must be corrected: the one above the dictionary loops, and the one about sports being cleared.

Two examples. Weight code "" with no dictionary key "": before, `tvWeight` shows the layout default or the previous user's weight; after, it shows "未填写". Sports "" with music "2,9", where only "2" is a music key: before, sports is blank and music shows the name for "2"; after, sports shows "未填写" and music still shows the name for "2".

A test should call `setViewData` twice on the same fragment, first with a user whose codes all match and then with one whose weight, marriage, education and hobby codes match nothing. It should assert that each of those views reads "未填写" after the second call, and that matched fields and the car and house raw-code fallback are unchanged.

@@ -112,6 +112,10 @@
     }
     static final int MAX_PAGE=5;
     /**
+     * Shown by the coded fields and the hobby lists when no dictionary entry matches.
+     */
+    private static final String NOT_FILLED="未填写";
+    /**
      * Runs right after the first bind, when the fragment is attached, so getContext() returns the
      * host context.
      */
@@ -201,51 +205,59 @@
         // this method.
         tvSports.setText(mUserInfo.getSports());
         tvMusic.setText(mUserInfo.getMusic());
-        // Each dictionary loop stops at the first entry whose key equals the user's code; if none
-        // matches, the view keeps its previous text, such as the layout default or the value from
-        // an earlier call.
+        // Each dictionary loop stops at the first entry whose key equals the user's code. The view
+        // is set to the not-filled placeholder first, so if none matches it shows the placeholder
+        // instead of the layout default or the value from an earlier call.
+        tvWeight.setText(NOT_FILLED);
         for (int i = 0; i < app.weight.size(); i++) {
             if(app.weight.get(i).getDicKey().equals(mUserInfo.getWeight())) {
                tvWeight.setText(app.weight.get(i).getDicValue());
                break;
             }
         }
+        tvMarriage.setText(NOT_FILLED);
         for (int i = 0; i < app.marry.size(); i++) {
             if(app.marry.get(i).getDicKey().equals(mUserInfo.getMarriage())) {
                 tvMarriage.setText(app.marry.get(i).getDicValue());
                 break;
             }
          }
+        tvChildren.setText(NOT_FILLED);
         for (int i = 0; i < app.children.size(); i++) {
             if(app.children.get(i).getDicKey().equals(mUserInfo.getChildren())) {
                 tvChildren.setText(app.children.get(i).getDicValue());
                 break;
             }
          }
+        tvBlood.setText(NOT_FILLED);
         for (int i = 0; i < app.blood.size(); i++) {
             if(app.blood.get(i).getDicKey().equals(mUserInfo.getBlood())) {
                 tvBlood.setText(app.blood.get(i).getDicValue());
                 break;
             }
         }
+        tvIndustry.setText(NOT_FILLED);
         for (int i = 0; i < app.industry2.size(); i++) {
             if(app.industry2.get(i).getDicKey().equals(mUserInfo.getIndustry())) {
                 tvIndustry.setText(app.industry2.get(i).getDicValue());
                 break;
             }
         }
+        tvOccupation.setText(NOT_FILLED);
         for (int i = 0; i < app.occupation3.size(); i++) {
             if(app.occupation3.get(i).getDicKey().equals(mUserInfo.getOccupation())) {
                 tvOccupation.setText(app.occupation3.get(i).getDicValue());
                 break;
             }
         }
+        tvIncome.setText(NOT_FILLED);
         for (int i = 0; i < app.income.size(); i++) {
             if(app.income.get(i).getDicKey().equals(mUserInfo.getIncome())) {
                 tvIncome.setText(app.income.get(i).getDicValue());
                 break;
             }
         }
+        tvEducation.setText(NOT_FILLED);
         for (int i = 0; i < app.education.size(); i++) {
             if(app.education.get(i).getDicKey().equals(mUserInfo.getEducation())){
                 tvEducation.setText(app.education.get(i).getDicValue());
@@ -285,9 +297,9 @@
                 }
             }
         }
-        // Cuts off the trailing comma; when no code matched, strSports is empty and the view is
-        // cleared.
-        tvSports.setText(strSports.length()>0?strSports.substring(0,strSports.length()-1):"");
+        // Cuts off the trailing comma; when no code matched, strSports is empty and the view shows
+        // the not-filled placeholder like the other fields.
+        tvSports.setText(strSports.length()>0?strSports.substring(0,strSports.length()-1):NOT_FILLED);
         // Music is translated the same way as sports: dictionary order, each entry once, trailing
         // comma removed.
         String[] str = mUserInfo.getMusic().split(",");
@@ -300,7 +312,7 @@
                 }
             }
         }
-        tvMusic.setText(strMusic.length()>0? strMusic.substring(0,strMusic.length()-1):"");
+        tvMusic.setText(strMusic.length()>0? strMusic.substring(0,strMusic.length()-1):NOT_FILLED);
 
     }
 
